The photo grid adapter always sizes its cells as if the grid had four columns, and there is no way to tell it otherwise. A screen that shows three or five columns has to work out the pixel width itself. The width option it does offer reaches only cells created after the call. Cells already on screen or waiting to be recycled keep their old size, so one grid can mix two sizes. Callers should be able to set the column count, and any width or column change should apply to every cell straight away.

Today the adapter holds `listItemGridColumns` at 4 and `listItemWidth` at -1, and `getView` works out the cell size only inside the `null == originalView` branch. It builds one square `RelativeLayout.LayoutParams` and applies it to both `imageView` and `baffleView`. When `listItemWidth` is -1 the side comes from `PicInfo.getPhotoItemWitdh(mContext, listItemGridColumns)`; otherwise it is the explicit width. The recycled branch only fetches the holder from the tag and never touches the layout params. The comment there already admits that a later `setListItemGridWidth` affects only cells inflated after the call.

This creates two gaps. Nothing can change `listItemGridColumns`, so the derived width is always the four-column width. A caller with another column count has to compute pixels itself and pass them through `setListItemGridWidth`. That setter has the second gap: it neither refreshes the grid nor resizes recycled cells. Take a grid already showing eight cells at the four-column width. If the caller then sets 200, those eight views keep the old size and only views inflated later get 200, so the grid ends up with mixed sizes. The remedy is a column setter plus sizing that follows the current settings on every bind.

I move the sizing out of the creation branch and run it after the holder is obtained, for fresh and recycled views alike. To avoid building new layout params on every scroll bind, the holder remembers the side it last applied in a new `appliedWidth` field. A fresh holder starts at -1, so it always differs from any real width. The params are rebuilt only when the wanted side differs from the remembered one. The width itself comes from a small private `getImageWidth` helper, which holds the same -1 rule the old inline code used. The old comment about sizes being fixed at creation becomes false and is replaced by one saying the size is applied on each bind when it differs.

I also considered recreating the grid's views after a setting changes, or making callers rebuild the adapter. Both push the work onto every caller, and the second throws away the image worker wiring. Checking the size on bind keeps the fix inside the adapter. It costs one int comparison per bind, plus one call into `getPhotoItemWitdh` when no explicit width is set. That call is probably cheap display-metric arithmetic, but it is worth checking that it does no I/O.

The new `setListItemGridColumns` rejects values below 1 with an `IllegalArgumentException`. A zero or negative column count would produce a nonsensical or failing width computation, and it is better to fail at the call than inside a later bind. Both setters now call `notifyDataSetChanged` so visible cells pick up the change at once. When no observer is registered yet, which is the usual case for a caller configuring the adapter before attaching it, the call does nothing. The setter comment says that an explicit width takes precedence over the column count, and that setting the width back to -1 returns to the column-derived width.

Here is an example. With defaults, every cell is sized by `getPhotoItemWitdh(ctx, 4)`, as before. Suppose the caller then calls `setListItemGridColumns(3)`. Before this change nothing like that exists. Afterwards, every rebound cell sees `getPhotoItemWitdh(ctx, 3)`, which differs from its `appliedWidth`, and takes the wider square. Now suppose an explicit width of 200 is set while a width is already shown. The old code leaves recycled cells at their old size. The new code rebinds every cell, each finds `appliedWidth` unequal to 200, and each is resized to 200 by 200.

Everything else stays as it was. The add-image and upload-overlay logic is untouched, and so are the calls to `mImageWorker`. The default column count of 4 and the meaning of -1 for `listItemWidth` are unchanged. The overlay still shares the image's params, so it still covers the image exactly.

A test should cover three cases. A recycled view receives new layout params after `setListItemGridWidth` changes the width. A second bind at an unchanged width leaves the same params object in place. `setListItemGridColumns(0)` throws, while a valid count changes the derived width passed to `getPhotoItemWitdh`.

@@ -33,7 +33,8 @@
     private Context mContext;
     private ImageWorker mImageWorker;
     /**
-     * Column count used to derive the cell width when no explicit width has been set.
+     * Column count used to derive the cell width when no explicit width has been set; change it
+     * with setListItemGridColumns.
      */
     private int listItemGridColumns = 4;
     /**
@@ -89,12 +90,16 @@
             viewHolder.imageView = imageView;
             viewHolder.baffleView = (ImageView)gridItemView.findViewById(R.id.wait_upload_image);
             viewHolder.progressView  = (TextView)gridItemView.findViewById(R.id.progress_text);
-            // Size is fixed only when a cell is created, so a width set later through
-            // setListItemGridWidth affects only cells inflated after that call.
-            int imageWidth = listItemWidth;
-            if (listItemWidth == -1) {
-            	imageWidth  = PicInfo.getPhotoItemWitdh(mContext, listItemGridColumns);
-            }
+            gridItemView.setTag(viewHolder);
+        } else {
+            gridItemView = originalView;
+            viewHolder = (MyGridViewHolder) gridItemView.getTag();
+        }
+
+        // Size is applied on every bind whenever it differs from what this cell last received, so
+        // a width or column count set later also reaches cells that are recycled.
+        int imageWidth = getImageWidth();
+        if (viewHolder.appliedWidth != imageWidth) {
             // The same square, centred params are given to both the image and the overlay, so the
             // overlay exactly covers the image.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
@@ -102,10 +107,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             viewHolder.imageView.setLayoutParams(layoutParams);
             viewHolder.baffleView.setLayoutParams(layoutParams);
-            gridItemView.setTag(viewHolder);
-        } else {
-            gridItemView = originalView;
-            viewHolder = (MyGridViewHolder) gridItemView.getTag();
+            viewHolder.appliedWidth = imageWidth;
         }
 
         PicInfo picInfo = getItem(index);
@@ -206,8 +208,31 @@
     	this.picInfoList = picInfoList;
     }
 
+    /**
+     * An explicit width takes precedence over the column count; -1 returns to the width derived
+     * from the column count. Cells already shown are resized on the refresh this triggers.
+     */
     public void setListItemGridWidth(int listItemWidth) {
     	this.listItemWidth = listItemWidth;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column count used to derive the cell width while no explicit width is set.
+     */
+    public void setListItemGridColumns(int columns) {
+    	if (columns < 1) {
+    		throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    	}
+    	this.listItemGridColumns = columns;
+    	notifyDataSetChanged();
+    }
+
+    private int getImageWidth() {
+    	if (listItemWidth == -1) {
+    		return PicInfo.getPhotoItemWitdh(mContext, listItemGridColumns);
+    	}
+    	return listItemWidth;
     }
     
     public void addItem (int index, PicInfo item) {
@@ -226,6 +251,8 @@
         ImageView imageView;
         ImageView baffleView;
         TextView  progressView;
+        /** Side length last applied to this cell; -1 until the first bind. */
+        int appliedWidth = -1;
     }
 
 }
